The key filter can only keep or drop whole top-level keys. When a body carries a nested object such as a header, a rule cannot keep one field of it without keeping every other field, and cannot drop one field without dropping the object. Let rule entries address nested fields by dotted path, for example "header.os", in both whitelist and blacklist mode, and report dropped nested keys by that same path so the audit says what was really removed. Entries without a dot, and literal top-level keys containing a dot, must behave as they do now.

The present loop walks the keys of the object it is given and asks one question of each: is this exact name in the set. In whitelist mode a contained name is copied, in the other mode an uncontained name is copied, and anything else goes to toRemove. The value is fetched with opt and put into the new object as it stands, so nothing ever looks inside a nested object.

That makes the rules too coarse for bodies with structure. Take the set {header.os} in whitelist mode and the input {header:{os:1,id:2}}. Today the only name tested is "header", which is not in the set, so the whole header is dropped, the result is {} and "header" is reported. Widening the rule to {header} keeps id as well. No entry expresses "keep os only".

The other mode has the mirror problem. With {header.id} as a blacklist and the same input, "header" is not in the set, so the object is copied across with id still inside, and toRemove stays empty. The rule looks installed but has no effect, and nothing is reported because there is nothing in the list to report.

I want the walk itself to become recursive, carrying the path travelled so far. The body of the loop moves into a private method, copyKept, which takes the object, a prefix, the set, the mode and the shared toRemove list. At the top level the prefix is empty, so the path equals the key and the first test is the same contains call as now. With the whitelist example the new result is {header:{os:1}} and "header.id" is reported; with the blacklist example the result is the same object and the same report.

The order of tests matters. An exact match on the path is decided first: kept whole in whitelist mode, dropped whole otherwise. So a set holding both "header" and "header.os" treats header as one unit, and the wider entry wins. It also means a literal top-level key named "header.os" still matches its entry as it does today. Only when there is no exact match, the value is a JSONObject and some entry lies below the path does the method descend. Everything else falls back to the present outcome for an unnamed key.

Descending only when an entry lies below keeps plain rules unchanged. With {a} and {a:1,b:2} the result is still {a:1} with "b" reported. With {a} and {a:1,b:{c:2}} the key b is dropped as one key and reported as "b", not as "b.c", because no entry starts with "b.". In blacklist mode an object that no entry reaches into is put into the copy by reference, just as now, so there is no new deep copying. An object that is filtered gets a fresh JSONObject, so the input stays untouched at every level.

Two edge cases need a decision. If the whitelist names header.os but header holds a string or an array, there is no nested field to match, so header is dropped and reported as it is now; in blacklist mode it is kept as it is now. If header is an object with no allowed field, I keep it as an empty object and report each field that went. Removing the empty shell would mean reporting a key whose contents are already reported, and the copy would no longer show that a header had been sent.

I considered working out the set of parent paths once, in setRules, and looking it up during the walk. But keys is a public static field that can be assigned without going through setRules, and a derived structure would then be stale. Scanning the set in hasNestedRule always reads what is really in force. The scan runs only for object values that have no exact match, so for flat bodies it never runs. It does iterate a set that was previously only probed with contains, so a caller that modifies the installed set while filtering runs elsewhere would be a problem; callers probably install a finished set, but that is worth checking. A null entry is harmless to contains on an ordinary hash set, so the scan skips it too.

Passing the mode down as an argument has a useful side effect. The present loop reads whitelistMode again for every key, up to twice, so a setRules call arriving during a walk can make one body follow two modes. With the recursion I read it once per call and use that value throughout. For any single-threaded use the outcome is identical.

The put that can fail stays as it is. A value such as a non-finite number makes put throw, the key is silently missing from the copy, and it is not listed as removed. That is documented in the current comment, and I carry the comment along, since whether to report such keys is a separate question. The two separate put branches become one, because the value is settled before the put.

One other consumer needs a word in the comments. JsonKeyFilter tests each key with contains against the same set, so a dotted entry has no nested meaning there: in whitelist mode it treats "header" as not allowed when only "header.os" is listed. I leave that class alone and state the difference in the file comment, so that nobody installs dotted rules expecting both to honour them. The one visible change for existing rules is that a set which already holds a dotted name now also reaches into an object whose key equals the part before the dot.

Tests should pin both modes with {header:{os:1,id:2}}, checking the returned object, the reported path and that the input still holds both fields. Beyond that: a three-level path such as a.b.c, a literal key with a dot, "header" listed together with "header.os", a non-object value under a nested rule, the empty object that is left when nothing inside is allowed, and the flat {a} case to show that plain rules give the same result and report.

@@ -1,8 +1,10 @@
 /*
  * Filters a JSON object's keys by a configured set, returning a new object and leaving the input
- * untouched. Dropped keys are reported through the monitor and, when tech rules are set, as a
- * rule-result audit event. setRules installs the key set in whitelist mode and enables filtering.
- * JsonKeyFilter reads these same static fields for its in-place variant.
+ * untouched. Dotted entries reach into nested objects. Dropped keys are reported by their path
+ * through the monitor and, when tech rules are set, as a rule-result audit event. setRules installs
+ * the key set in whitelist mode and enables filtering.
+ * JsonKeyFilter reads these same static fields for its in-place variant, but tests each key as a
+ * plain name, so dotted entries have no nested meaning there.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class PnsKeyFilter {
+  /**
+   * Entries are key names or dotted paths: "header" means the whole value, "header.os" only that
+   * field of a nested object. If both are present, the entry for the whole value wins.
+   */
   public static Set<String> keys;
 
   public static boolean whitelistMode = true;
@@ -23,10 +29,12 @@
 
   public static Map<String, String> techRules;
 
+  private static final String PATH_SEPARATOR = ".";
+
   /**
    * Returns the input itself when disabled or without a key set, otherwise a copy holding only the
    * kept keys. For example, keys {a} and input {a:1,b:2} in whitelist mode give {a:1} and report
-   * "b".
+   * "b"; keys {h.a} and input {h:{a:1,b:2}} give {h:{a:1}} and report "h.b".
    */
   public static JSONObject filterJson(JSONObject obj) {
     if (!enabled)
@@ -35,26 +43,7 @@
     if (localKeySet == null)
       return obj;
     ArrayList<String> toRemove = new ArrayList<String>();
-    JSONObject newObj = new JSONObject();
-    Iterator<String> iterator = obj.keys();
-    while (iterator.hasNext()) {
-      String pnsKey = iterator.next();
-      if (whitelistMode && localKeySet.contains(pnsKey)) {
-        try {
-          // A failing put silently leaves the key out of the copy, and that key is not listed as
-          // removed.
-          newObj.put(pnsKey, obj.opt(pnsKey));
-        } catch (JSONException e) {
-        }
-      } else if (!whitelistMode && !localKeySet.contains(pnsKey)) {
-        try {
-          newObj.put(pnsKey, obj.opt(pnsKey));
-        } catch (JSONException e) {
-        }
-      } else {
-        toRemove.add(pnsKey);
-      }
-    }
+    JSONObject newObj = copyKept(obj, "", localKeySet, whitelistMode, toRemove);
     if (!toRemove.isEmpty()) {
       try {
         JSONObject resultDetail = new JSONObject();
@@ -87,6 +76,42 @@
     return newObj;
   }
   
+  /**
+   * Copies the kept keys of one object and adds the paths of the dropped ones to toRemove. The
+   * prefix is empty at the top level, otherwise the path of obj with a trailing separator. A nested
+   * object is filtered only if some entry lies below it; it stays in the copy even when empty.
+   */
+  private static JSONObject copyKept(JSONObject obj, String prefix, Set<String> keySet,
+      boolean whitelist, ArrayList<String> toRemove) {
+    JSONObject newObj = new JSONObject();
+    Iterator<String> iterator = obj.keys();
+    while (iterator.hasNext()) {
+      String pnsKey = iterator.next();
+      String path = prefix + pnsKey;
+      Object value = obj.opt(pnsKey);
+      boolean keep;
+      if (keySet.contains(path)) {
+        keep = whitelist;
+      } else if (value instanceof JSONObject && hasNestedRule(keySet, path)) {
+        value = copyKept((JSONObject) value, path + PATH_SEPARATOR, keySet, whitelist, toRemove);
+        keep = true;
+      } else {
+        keep = !whitelist;
+      }
+      if (keep) {
+        try {
+          // A failing put silently leaves the key out of the copy, and that key is not listed as
+          // removed.
+          newObj.put(pnsKey, value);
+        } catch (JSONException e) {
+        }
+      } else {
+        toRemove.add(path);
+      }
+    }
+    return newObj;
+  }
+
   public static void setRules(Map<String, String> tech, Set<String> allowedKeys) {
     keys = allowedKeys;
     // setRules always resets to whitelist mode, whatever mode was set before.
@@ -105,4 +130,14 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Tells whether any entry of the set addresses something below the given path. */
+  private static boolean hasNestedRule(Set<String> keySet, String path) {
+    String nestedPrefix = path + PATH_SEPARATOR;
+    for (String entry : keySet) {
+      if (entry != null && entry.startsWith(nestedPrefix))
+        return true;
+    }
+    return false;
+  }
 }
